When the profile tab opens, the presenter reads the cached candidate details from the session up to four separate times: twice to decide whether the cache is usable, once to show it and once for the picture address. This is hard to read. It also means the check and the display do not clearly use the same data. The session should be read once per request, and the cached-profile path should read plainly. What the user sees, what gets stored and the always-refetch behaviour should stay exactly as they are now.

Today `getCandidateDetails()` calls `sessionManager.getCandidateDetails()` once for the null test and again to reach `getRecordsSuccess().getFirstName()`. It calls it a third time to hand the details to `profileFragView.setProfileDetails`, and a fourth time to pull `getProfilePic()` into `Constants.profileURL`. The getter is treated like a cheap field, but it is a session lookup. It probably deserializes stored data on every call, so each call likely yields a new object. The condition checks two instances, the view receives a third and the picture address comes from a fourth.

The cause is the usual inline-getter habit: the expression gets repeated instead of named. The fix is to read the cache once into a local `CandidateDetails` and pass that one reference to everything that needs it. The class already imports `CandidateDetails`, so no new import is needed.

I also want the branch itself to say what it means. The condition has a long comment explaining that a usable cache is one with a first name. The display block has its own comment about the static `Constants.profileURL`. I will move each into a small private method, `hasUsableCache` and `showCachedProfile`, and put them at the end of the class. The comments move with them. `getCandidateDetails()` then reads as: take one snapshot, show it if usable, otherwise show progress, then always fetch. I will keep the existing comment that the profile is always fetched again, because it is still true.

I considered adding a null check on `getRecordsSuccess()` while I am here. The current comment states that it must not be null for this check, and a guard would change behaviour for a malformed cache: it would show progress instead of throwing. That is a different task, so the helper keeps the same expression and the same comment. `hasUsableCache` keeps the short-circuiting `&&`. A null cache therefore never reaches `getRecordsSuccess()`, just as before.

Inside the display helper, the order stays the same: `setProfileDetails` first, then the assignment to `Constants.profileURL`. Nothing else in the class changes. `onCandidateGetProfileSuccess` still hides progress, shows the fresh details and saves them, and the empty and error callbacks still only hide progress. The constructor signature and the public `getCandidateDetails()` entry point stay the same, so the fragment that builds the presenter with `getActivity()`, itself and a `GetProfileDetails` keeps working. While touching the fields, I will mark `sessionManager` as final. It is private and assigned only in the constructor, so this just records an invariant the class already relies on.

Take a cache holding first name "Ana" and profile pic "p.jpg". Now the session is read four times. The view gets the object from the third read, and `Constants.profileURL` becomes "p.jpg" from the fourth. After the change, the session is read once, and both the view and `Constants.profileURL` ("p.jpg") come from that single object. Then the interactor is asked for a fresh profile in both cases. With no cache at all, the getter returns null. Both versions stop after that first read, call `showProgress()` and then fetch.

The edge cases to keep are a null cache (progress), a cache with a null first name (progress, and `getProfilePic()` is never touched), and a cache whose records object is null (still a NullPointerException, as now). A test with a mocked `SessionManager` and mocked view can pin this down. For a usable cache it should verify that `getCandidateDetails()` on the session is called exactly once, that `setProfileDetails` receives that same instance and that `Constants.profileURL` equals its picture. For a null cache it should verify `showProgress()` and no `setProfileDetails`. In every case it should verify the interactor is called once with the presenter and the activity.

The class header comment describes the behaviour, not the number of reads, so it stays accurate. The comment in the success handler about the next call showing the cache at once is also still true.

@@ -18,7 +18,7 @@
     private final Activity activity;
     ProfileFragContract.ProfileFragView profileFragView;
     ProfileFragContract.candidateGetProfileInteractor candidateGetProfileInteractor;
-    private SessionManager sessionManager;
+    private final SessionManager sessionManager;
 
     public ProfileFragPresenterImpl(Activity activity, ProfileFragContract.ProfileFragView profileFragView,
                                     ProfileFragContract.candidateGetProfileInteractor candidateGetProfileInteractor) {
@@ -30,14 +30,10 @@
 
     @Override
     public void getCandidateDetails() {
-        // The cache counts as usable only when it holds a first name, and getRecordsSuccess() must
-        // not be null for this check.
-        if (sessionManager.getCandidateDetails() != null &&
-                sessionManager.getCandidateDetails().getRecordsSuccess().getFirstName() != null) {
-            profileFragView.setProfileDetails(sessionManager.getCandidateDetails());
-            // Stored in a static field so ProfileFragment.initViews can load the picture as soon
-            // as the view is rebuilt.
-            Constants.profileURL = sessionManager.getCandidateDetails().getRecordsSuccess().getProfilePic();
+        // The session is read once, so the check and the display use the same cached details.
+        CandidateDetails cachedDetails = sessionManager.getCandidateDetails();
+        if (hasUsableCache(cachedDetails)) {
+            showCachedProfile(cachedDetails);
         } else {
             profileFragView.showProgress();
         }
@@ -64,4 +60,18 @@
         // The message is dropped; the user sees only the progress disappear.
         profileFragView.hideProgress();
     }
+
+    private boolean hasUsableCache(CandidateDetails cachedDetails) {
+        // The cache counts as usable only when it holds a first name, and getRecordsSuccess() must
+        // not be null for this check.
+        return cachedDetails != null &&
+                cachedDetails.getRecordsSuccess().getFirstName() != null;
+    }
+
+    private void showCachedProfile(CandidateDetails cachedDetails) {
+        profileFragView.setProfileDetails(cachedDetails);
+        // Stored in a static field so ProfileFragment.initViews can load the picture as soon
+        // as the view is rebuilt.
+        Constants.profileURL = cachedDetails.getRecordsSuccess().getProfilePic();
+    }
 }
